The report screen posts whatever state it is in when the save button is tapped. With no subject chosen it sends an empty list. After a reply, a teacher can pick the blank subject entry and the old rows are posted with an empty subject. If loading the students failed part-way, the incomplete list is posted anyway. Students the teacher forgot to mark go out silently with an empty mark, and repeated taps post the same report several times. Saving should refuse incomplete reports with a clear reason, confirm unmarked students first, and post each report only once.

Today the save branch of onClick goes straight into building records. It creates one MarksInfo per entry in studentInfos, stamps each with selectedExam and selectedSubject, serialises the list with Gson and hands it to a SoapTask. Nothing checks whether the inputs make sense. The only guidance is a comment admitting that, with no subject chosen, the loop adds nothing and Gson produces an empty JSON array. So the server is called with "[]" and the teacher sees whatever reply comes back, with no hint that nothing was sent.

There are several concrete ways to end up posting something wrong.

First, the subject spinner starts on a blank entry. SubjectSelectionListener skips loading for that entry, but it still assigns selectedSubject as "". After one successful post the spinners are unlocked again. If the teacher then picks the blank entry, studentInfos still holds the previous subject's rows. A second save posts those rows with an empty subject.

Second, the catch block in the listener keeps the rows added before the failure and lists them. The save button then happily posts that partial class. There is no sign that some students are missing.

Third, any row left on the blank mark option contributes an empty string, and nothing tells the teacher this happened.

Fourth, the save button stays enabled while the request is in flight. Two taps send the same report twice.

I want a single gate in front of the posting code. It refuses with a toast when the report cannot be valid. That covers a missing class or section, since both are null when the intent has no extras. It also covers an exam or subject that is null or empty, a failed student load, and an empty or missing student list. The exam spinner has no blank entry, so selectedExam is probably only null when there are no exam descriptions at all and the listener never fires. Checking it is still cheap and keeps the rule simple.

Only after the gate passes do I look at marks. I collect the positions whose field_name is null or empty. If there are any, a dialog lists up to ten of the names, adds a count of the rest, and offers to post anyway or go back. Going back scrolls the recycler to the first unmarked student, so the teacher lands where the work is missing. The dialog uses the appcompat AlertDialog, since appcompat is already a dependency here, plus DialogInterface for the button listeners.

The awkward part is the confirmed path, because the whole posting code lives inline in onClick. Moving roughly ninety lines of record building and request setup into a new method would mean re-indenting all of it for no functional gain. Instead, the dialog's positive button sets a confirmation flag and calls PostReportOthers.this.onClick(saveButton) again. The qualified call is needed because inside the anonymous DialogInterface.OnClickListener the bare name onClick resolves to the listener's own two-argument method.

The save branch reads the flag and clears it before any check. That way a confirmation counts for exactly one save, even if the gate refuses on the re-entry, and it can never leak into a later tap.

To stop double posting, I disable the button just before soapTask.execute. I deliberately do it after all the record building: if getSectionId or Integer.valueOf throws, the button must not be left disabled for a post that never started. The SoapTask callback already re-enables both spinners, and it now re-enables the save button too. That requires keeping a reference to the button, so onCreate stores it in a field before attaching the listener. The reference goes into the anonymous callback, where the field is simpler than capturing the parameter. One caveat: if SoapTask never calls the callback on a network failure, the button stays disabled exactly like the spinners already do. That is probably acceptable for now, but it should be checked.

For the partial-load case, the listener clears a load-failed flag before each load and sets it in the catch. The catch now also shows the exception message and re-enables both spinners. Without that, a failed load would leave the screen locked with nothing that can be posted, because only the SoapTask reply unlocks the spinners. The rows already added are still shown, as before, so the teacher can see how far loading got.

Two comments become false and need fixing. The file header says the save button simply turns the models into records and that a subject must be chosen before saving produces any. The comment above the save loop describes the empty-array case, which the gate now prevents. The comment above the callback must also mention the save button. The comment noting that a blank row contributes an empty string stays true, because a confirmed save still sends those rows exactly as before. I am not changing the record format, the request name or target, or the per-student section lookup.

An example with class "5", section "B", thirty students, and two rows left blank for a subject called "Art". Under the present lines, one tap sends thirty records, two of them with an empty MarksDescription, and a quick second tap sends the same thirty again. Under the new lines, the tap opens a dialog saying "2 of 30 students have no mark for Art:" followed by the two names. "Go back" scrolls to the first of them. "Post anyway" sends the same thirty records once and greys out the button until the reply toast appears.

A second example: after a reply, the teacher selects the blank subject. Today that posts the previous rows with an empty subject. With the change, it shows "Please choose a subject" and sends nothing.

A test built on recreating the activity with "5" and "B" still starts as before, since the extras and saved-state handling are untouched. It should pin down a few behaviours. Tapping save before any subject is chosen posts nothing and does not disable the button. A failed student load blocks posting and re-enables the spinners. With unmarked rows, the first tap shows the dialog without posting, and confirming posts exactly once. With every row marked, the post happens directly and the button stays disabled until the callback fires.

@@ -3,13 +3,15 @@
  * description for each student from that subject's options, and post the result as JSON through
  * SoapTask. populateSpinners fills the subject and exam lists. Choosing a subject loads the
  * section's students into students and studentInfos and installs a StudentInputAdapter, whose row
- * spinners write each choice into the row model. The save button then turns those models into
- * MarksInfo records. State is shared through the activity fields selectedSubject, selectedExam and
- * students, so a subject must be chosen before saving produces any records.
+ * spinners write each choice into the row model. The save button first checks that an exam, a
+ * subject and a completely loaded student list are present, asks for confirmation when some
+ * students still have no mark, and then turns those models into MarksInfo records. State is
+ * shared through the activity fields selectedSubject, selectedExam and students.
  */
 package org.valdafen.eschool_teacher.Transaction.PostReports;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +95,25 @@
     public String selectedExam;
     public Spinner subjectSpinner;
     public Spinner examSpinner;
+    /**
+     * The save button; it is disabled while a report is being posted and enabled again when the
+     * reply arrives.
+     */
+    public View saveButton;
+    /**
+     * Set when loading the students for the chosen subject ended with an exception, so the listed
+     * rows may be missing students and are not posted.
+     */
+    public boolean studentLoadFailed;
+    /**
+     * Set by the confirmation dialog so that the next save goes ahead although some students have
+     * no mark; it is cleared as soon as that save is handled.
+     */
+    public boolean unmarkedStudentsConfirmed;
+    /**
+     * The most student names listed in the confirmation dialog; further ones are only counted.
+     */
+    public static final int MAX_LISTED_UNMARKED = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +169,8 @@
             // adapters.
             subjectSpinner.setOnItemSelectedListener(new SubjectSelectionListener());
             examSpinner.setOnItemSelectedListener(new ExamSelectionListener());
-            findViewById(R.id.buttonSaveReport).setOnClickListener(this);
+            saveButton = findViewById(R.id.buttonSaveReport);
+            saveButton.setOnClickListener(this);
 
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -231,10 +254,24 @@
                 }, year, month, day);
             datePickerDialog.show();
         } else if (id == R.id.buttonSaveReport) {
+            // A confirmation given in the dialog counts for this save only.
+            boolean unmarkedConfirmed = unmarkedStudentsConfirmed;
+            unmarkedStudentsConfirmed = false;
+            // Nothing is posted unless an exam, a subject and a completely loaded student list
+            // are present; the reason is shown in a toast instead.
+            if (!isReportReady()) {
+                return;
+            }
+            List<Integer> unmarkedPositions = findUnmarkedPositions();
+            if (!unmarkedPositions.isEmpty() && !unmarkedConfirmed) {
+                confirmUnmarkedStudents(unmarkedPositions);
+                return;
+            }
+
             ArrayList<MarksInfo> marksInfos = new ArrayList<>();
             ClassSectionDao classSectionDao = new ClassSectionDao(this);
-            // With no subject chosen yet, studentInfos is still the empty list from its
-            // declaration, so the loop adds nothing and Gson produces an empty JSON array.
+            // The checks above ensure that a subject was chosen and that studentInfos holds the
+            // loaded students, so each listed student gives one record.
             for (int i = 0; i < studentInfos.size(); i++) {
                 ClassListInfo classListInfo = studentInfos.get(i);
                 MarksInfo info = new MarksInfo();
@@ -308,19 +345,100 @@
             }
             String requestTarget = requestPrefix + requestMiddle + requestSuffix;
             SoapTask soapTask = new SoapTask(this, parameters, requestTarget, requestName);
-            // Only this callback re-enables the spinners, so after a subject is chosen they stay
-            // locked until a reply is received; the reply text is shown as it arrives.
+            // Only this callback re-enables the spinners and the save button, so after a subject
+            // is chosen the spinners stay locked, and after a post the button stays disabled,
+            // until a reply is received; the reply text is shown as it arrives.
             soapTask.callback = new SoapTask.ResultCallback() {
                 @Override
                 public void onResponse(String result) {
                     Toast.makeText(PostReportOthers.this, result, Toast.LENGTH_LONG).show();
                     examSpinner.setEnabled(true);
                     subjectSpinner.setEnabled(true);
+                    saveButton.setEnabled(true);
                 }
             };
+            // Disabled only now, so a failure while building the request leaves it usable, and
+            // repeated taps cannot post the same report twice.
+            saveButton.setEnabled(false);
             soapTask.execute("");
 
         }
+    }
+
+    /**
+     * Checks that the report can be posted and shows the reason in a toast when it cannot: the
+     * class and section must be known, an exam and a subject must be chosen, and the students of
+     * the section must have loaded completely and not be empty.
+     */
+    public boolean isReportReady() {
+        String problem = null;
+        if (className == null || section == null) {
+            problem = "No class or section was given for this report";
+        } else if (selectedExam == null || selectedExam.equals("")) {
+            problem = "Please choose an exam";
+        } else if (selectedSubject == null || selectedSubject.equals("")) {
+            problem = "Please choose a subject";
+        } else if (studentLoadFailed) {
+            problem = "The student list for " + className + " " + section
+                + " could not be loaded completely";
+        } else if (students == null || students.isEmpty()) {
+            problem = "No students were found for " + className + " " + section;
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list positions of the students whose mark is still the blank option, in list
+     * order.
+     */
+    public List<Integer> findUnmarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            String marks = students.get(i).get_field_name();
+            if (marks == null || marks.equals("")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks whether the report should be posted although some students have no mark. Up to
+     * MAX_LISTED_UNMARKED names are listed; posting sends those students with an empty mark, and
+     * going back scrolls the list to the first of them.
+     */
+    public void confirmUnmarkedStudents(final List<Integer> unmarkedPositions) {
+        StringBuilder message = new StringBuilder()
+            .append(unmarkedPositions.size()).append(" of ").append(students.size())
+            .append(" students have no mark for ").append(selectedSubject).append(":\n");
+        int shown = Math.min(unmarkedPositions.size(), MAX_LISTED_UNMARKED);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(students.get(unmarkedPositions.get(i)).get_field_title());
+        }
+        if (unmarkedPositions.size() > shown) {
+            message.append("\n... and ").append(unmarkedPositions.size() - shown).append(" more");
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Students without marks")
+            .setMessage(message.toString())
+            .setPositiveButton("Post anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unmarkedStudentsConfirmed = true;
+                    PostReportOthers.this.onClick(saveButton);
+                }
+            })
+            .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recyclerView.scrollToPosition(unmarkedPositions.get(0));
+                }
+            })
+            .show();
     }
 
     /**
@@ -341,7 +459,9 @@
 
             if (!selectedSubject.equals("")) {
                 subjectSpinner.setEnabled(false);
-                // Update Student Data; the list keeps the rows added so far when loading fails
+                // Update Student Data; the list keeps the rows added so far when loading fails,
+                // and the failure is remembered so that such a partial list is not posted
+                studentLoadFailed = false;
                 studentInfos = new ArrayList<>();
                 ArrayList<ClassListInfo> loadedStudents = null;
                 StudentStore studentStore = new StudentStore(PostReportOthers.this);
@@ -368,8 +488,13 @@
                     }
                     loadedStudents = studentInfos;
                 } catch (Exception ex) {
-                    // loading failed, the rows added so far are listed
+                    // loading failed, the rows added so far are listed but cannot be posted; the
+                    // spinners are unlocked so that another exam or subject can be chosen
                     loadedStudents = studentInfos;
+                    studentLoadFailed = true;
+                    examSpinner.setEnabled(true);
+                    subjectSpinner.setEnabled(true);
+                    Toast.makeText(PostReportOthers.this, "Loading the students failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 students = loadedStudents;
                 // Recyclerview setup
